The download dialog and the completion rule both ignore what the announced length actually means. When the server sends a Content-Length but the body stops early, the worker still reports success and opens the truncated file. The short file also stays in valsalia/temp, so the next attempt finds it and opens it again as if it were complete. When the server sends no length, the dialog is given a maximum of -1 and never shows progress. A short body should count as a failed download and leave nothing behind. An unknown length should show an activity bar instead.

Today the worker opens the connection, stores urlConn.getContentLength() in fileTotalSize, and sends START_DOWNLOAD. The Handler passes that value straight to downloadDialog.setMax. write2SDFromInput then copies the stream in 4 KB chunks until read returns -1, adding each chunk to downloadedSize. After output.flush() it sends DOWNLOADED without any check, and the Handler dismisses the dialog and opens fullFilePath. The only way to reach DOWNLOAD_ERROR from the copy is an exception. When one occurs, the catch block deletes the file so canDownloadCheck will not later treat it as an existing download.

That gives two gaps, and both come from the announced length. The first concerns a body shorter than its Content-Length. It is probably the case that not every URLConnection implementation turns an early close into an exception, and some simply report end of stream. In that case the loop ends normally and the truncated file is announced as finished and opened. The deletion in the catch never runs. On the next request, canDownloadCheck finds the file, shows its "already exists" toast and opens the broken copy. The user has no way to recover except deleting it by hand.

The second gap concerns a missing length. The field comment already admits that URLConnection reports -1 in that case, but START_DOWNLOAD still calls setMax(-1). No progress value can fill a bar whose maximum is negative, so the bar sits empty for the whole download. DOWNLOADING keeps calling setProgress against it.

Here is an example. Suppose the server announces 10000 bytes but the stream reports end of stream after 8192. At present the dialog shows 4096 and 8192 out of 10000, then DOWNLOADED arrives, the dialog closes and an 8192-byte file is opened as complete. With the fix, the loop ends the same way. The length check then sees 8192 below 10000 and throws an IOException that carries both numbers. The existing catch deletes the file and sends DOWNLOAD_ERROR, so the user gets the failure toast, and a retry passes canDownloadCheck because the file is gone.

For the unknown length case, take a 10000-byte body with no Content-Length. fileTotalSize is -1. At present START_DOWNLOAD sets the maximum to -1, and three DOWNLOADING messages try to set progress 4096, 8192 and 10000 on a bar that cannot show them. With the fix, START_DOWNLOAD switches the dialog to indeterminate and the DOWNLOADING messages leave the bar alone. DOWNLOADED still dismisses the dialog and opens the file. No length check applies, because there is nothing to compare against.

I treat any fileTotalSize below 1 as unknown, not only -1. A Content-Length of 0 would otherwise produce a zero maximum, and an empty body with a declared zero length has nothing to verify anyway. I put the rule "positive means known" in one small private method. The Handler and the worker both need to agree on it, and if the two copies drifted apart the dialog and the completion check could disagree about the same response. I compare with "less than" instead of "not equal". A fixed-length HTTP stream should not hand out more than it announced, and I do not want a harmless surplus to fail a download that is otherwise intact. Transparent gzip handling probably leaves the content length at -1, so decompressed sizes will not collide with the check.

I considered a separate DOWNLOAD_ERROR send and a separate delete right after the loop. Throwing into the existing catch is better. That block already deletes the file, logs the stack trace and notifies the Handler, and it runs before the finally that closes output. Keeping one failure path means a truncated download and a broken read end in exactly the same state. Deleting the file while output is still open is fine on the platform's file system, which is what the catch already relies on for read errors.

No signature changes. downFileInBackgroundThread, canDownloadCheck, getInputStreamFromUrl and downloadPlainTextFileContent keep their behaviour. Known-length downloads that arrive in full still set the maximum, report every chunk and finish with DOWNLOADED as before. The only new text is the IOException message, which only reaches the log through printStackTrace. What the user sees for a truncated file is the existing failure toast. Some comments become wrong and have to follow the change. The fileTotalSize field comment now describes the unknown-size rule and the completeness check. The note in startDownloadThread about applying the maximum becomes a choice between a maximum and an indeterminate bar. The catch comment in write2SDFromInput now also covers short files.

A test should pin four cases. First, a stream that ends before the announced length produces DOWNLOAD_ERROR and leaves no file. Second, an exact-length stream still yields DOWNLOADED with the file in place. Third, a response with no length completes and opens without a length check, and the dialog goes indeterminate instead of receiving a negative maximum. Fourth, a zero-length declared body succeeds. It is also worth checking that a retry after a truncated download gets through canDownloadCheck instead of opening the leftover.

@@ -37,8 +37,10 @@
 	 */
 	public class HttpDownloader  {
 	/**
-	 * Byte count from the response's Content-Length, set in getInputStreamFromUrl and used as the
-	 * dialog maximum; URLConnection reports -1 when the server sends none.
+	 * Byte count from the response's Content-Length, set in getInputStreamFromUrl. A positive value
+	 * is the dialog maximum and the size a finished download must reach; URLConnection reports -1
+	 * when the server sends none, and any value below 1 counts as unknown, which gives an
+	 * indeterminate bar and no length check.
 	 */
 	private int fileTotalSize ;
 	/**
@@ -76,10 +78,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_DOWNLOAD:
-				downloadDialog.setMax(fileTotalSize) ; 
+				if(hasKnownSize()){
+					downloadDialog.setMax(fileTotalSize) ; 
+				}else{
+					// Without a length there is no maximum to fill, so the bar only shows that
+					// the download is running.
+					downloadDialog.setIndeterminate(true) ;
+				}
 				break;
 			case DOWNLOADING:
-				downloadDialog.setProgress(downloadedSize);
+				if(hasKnownSize()){
+					downloadDialog.setProgress(downloadedSize);
+				}
 				break ;
 			case DOWNLOADED:
 				downloadDialog.dismiss() ;
@@ -181,7 +191,7 @@
                     try {
                         input = getInputStreamFromUrl(urlStr);
                         // Sent only after the connection succeeds, so fileTotalSize is already set
-                        // when the Handler applies it as the maximum.
+                        // when the Handler chooses between a maximum and an indeterminate bar.
                         sendMessage(START_DOWNLOAD) ;
                         write2SDFromInput(filePath,input);
                         
@@ -232,6 +242,14 @@
 	}
 
 	
+    /**
+     * True when the response announced a positive length; the Handler and the completeness check
+     * in write2SDFromInput both go by this.
+     */
+    private boolean hasKnownSize(){
+    	return fileTotalSize > 0 ;
+    }
+    
     private void sendMessage(int flag){
     	Message msg = mainThreadHandler.obtainMessage() ;
     	msg.what = flag ;
@@ -256,13 +274,18 @@
                 sendMessage(DOWNLOADING) ;
             }
             output.flush();
+            // A stream that ends before the announced length means the transfer was cut short;
+            // the bytes on disk are not the file, so this takes the same path as a read failure.
+            if(hasKnownSize() && downloadedSize < fileTotalSize){
+                throw new IOException("下载不完整: " + downloadedSize + "/" + fileTotalSize) ;
+            }
           
             sendMessage(DOWNLOADED);
             
         }catch(Exception e){
             e.printStackTrace();
-            // Removes the partly written file, so a retry isn't turned away by canDownloadCheck
-            // finding it as an existing file.
+            // Removes the partly written or short file, so a retry isn't turned away by
+            // canDownloadCheck finding it as an existing file and opening it as if complete.
             if(file != null) file.delete() ;
             sendMessage(DOWNLOAD_ERROR) ;
         }finally{
